When binding the title/subtitle row fails, the exception rarely says enough to find the cause. If both text views are absent, only the first is named. If a child or the root has the wrong type, the cast error does not say which view or layout is involved. We want each failure to name every missing view, or the mistyped one, plus the expected layout and the class of the root actually passed in. Exception types and the start of the missing-view message must stay. Missing views may now be reported ahead of a mistyped one.

`bind` is where a layout mismatch surfaces for this row, and it can fail in three ways: a required child is absent, a child has the wrong type, or the root is not a `LinearLayout`. All three end in an exception already, so nothing slips through silently. What is weak is the text of those exceptions, which is often all that anyone has to work from when a crash comes in from a device.

The missing-child case is limited by the nested lookups. `id` starts as `R.id.left_view` and only moves on to `R.id.right_view` once the first child is found, so the second is never looked up when the first is absent. With a root that holds neither child, the message is "Missing required view with ID: " followed by the resource name of `left_view` alone. That reads like one renamed ID, when the likelier story is that a completely different view was handed in.

The type failures are worse. `titleView` and `subtitleView` are declared as `TextView` right at the lookup, so a child of another class fails in an implicit cast on that assignment. If `right_view` is an `ImageView`, the runtime's cast error speaks of the two classes at best and leaves open which of the two children is at fault. The explicit `(LinearLayout) rootView` cast has a similar gap: it can report the classes, but not which layout was expected.

I therefore look up both children as plain `View` first and only then judge them. Declaring them as `View` keeps the implicit cast to `TextView` out of the lookup, which gives me the chance to write the error myself. If either is null, I build the list of names: the first missing one, and `right_view` after a comma when both are gone. The type checks come next, title before subtitle, and the root last, which keeps the root check behind the children as it is today.

Take a `FrameLayout` root with neither child, and write pkg for the application package. Today the message is "Missing required view with ID: pkg:id/left_view". With the new code it is "Missing required view with ID: pkg:id/left_view, pkg:id/right_view (expected layout pkg:layout/item_flexbox_recruitment_detail_config, root is android.widget.FrameLayout)". For a `LinearLayout` root whose `right_view` is an `ImageView`, the `ClassCastException` now says "View with ID pkg:id/right_view is android.widget.ImageView, not a TextView", followed by the same kind of ending with the `LinearLayout` class in it.

I considered writing a log line before each throw and leaving the exceptions alone. That splits the facts between two places, and a crash report may well carry the exception without the log. Putting everything in the message keeps it together and leaves the successful path with no output. I also keep `NullPointerException` and `ClassCastException` rather than moving to a single new type, because code further up may catch them, and a constant holds the opening text so that anything matching on that prefix still works. Something comparing the whole message would notice the longer ending; that is the intended difference.

One ordering detail does change. Today, if `left_view` exists with the wrong type and `right_view` is absent, the cast fails before the second lookup happens, so the caller gets a `ClassCastException`. Since absence is now checked for both children first, the same input gives a `NullPointerException` naming `right_view`. I accept that: the input is broken either way, and preserving the old precedence would mean checking the title's type ahead of the subtitle's absence, which would split the type checks around the missing-view check.

The checks themselves accept what the casts accept. `instanceof TextView` lets through any subclass, such as a `Button`, and the `LinearLayout` test likewise allows subclasses. The failure text reads names through `getResources().getResourceName`, as the existing message does, now for the layout as well as the IDs. I do not use the root's own ID, since a root often has none and a name lookup on it could then fail and mask the real error; its class name is always available. The header comment promises only "the missing ID", so it has to be brought in line too.

A test should pin down the messages for left missing, right missing and both missing, including the order of the names and the unchanged prefix. It should also cover a mistyped title, a mistyped subtitle and a non-`LinearLayout` root with two good children, asserting the exception type and the name or root class in each. The mixed case, mistyped left with absent right, deserves its own assertion because its exception type changes. A well-formed row should still bind with the same root and the same two views.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_flexbox_recruitment_detail_config layout, a LinearLayout root with two TextViews:
  * left_view as titleView and right_view as subtitleView. inflate hands the new root to bind. bind
- * finds both children, or throws a NullPointerException naming the missing ID.
+ * finds both children, or throws a NullPointerException naming every missing ID. A child or root of
+ * the wrong type throws a ClassCastException that says which view it is. Both messages end with the
+ * expected layout and the class of the root.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 public final class TitleSubtitleBinding
   implements ViewBinding
 {
+
+  // Every missing-view message starts with this text. The resource names follow it.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
   @NonNull
   public final TextView titleView;
@@ -68,20 +74,41 @@
 
   @NonNull
   public static TitleSubtitleBinding bind(@NonNull View rootView) {
-    // If left_view is missing, right_view is never looked up and id still names left_view in the
-    // message.
-    int id = R.id.left_view;
-    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.left_view);
-    if (titleView != null) {
-      id = R.id.right_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.right_view);
-      if (subtitleView != null) {
-        // A root that is not a LinearLayout throws ClassCastException here, after both children
-        // are found.
-        return new TitleSubtitleBinding((LinearLayout) rootView, titleView, subtitleView);
+    // Both children are looked up as plain Views before any check, so that the message can name
+    // every missing ID, and a child of the wrong type can be reported by its ID.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.left_view);
+    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.right_view);
+    if (titleView == null || subtitleView == null) {
+      int firstId = titleView == null ? R.id.left_view : R.id.right_view;
+      String missing = rootView.getResources().getResourceName(firstId);
+      if (titleView == null && subtitleView == null) {
+        missing += ", " + rootView.getResources().getResourceName(R.id.right_view);
       }
+      throw new NullPointerException(MISSING_VIEW_PREFIX + missing + describeSource(rootView));
     }
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    TextView title = asTextView(rootView, titleView, R.id.left_view);
+    TextView subtitle = asTextView(rootView, subtitleView, R.id.right_view);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout" + describeSource(rootView));
+    }
+    return new TitleSubtitleBinding((LinearLayout) rootView, title, subtitle);
+  }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View child, @IdRes int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+      + ", not a TextView" + describeSource(rootView));
+  }
+
+  // Ends every bind failure message: the layout bind expects and the root it was given.
+  @NonNull
+  private static String describeSource(@NonNull View rootView) {
+    String layout = rootView.getResources()
+      .getResourceName(R.layout.item_flexbox_recruitment_detail_config);
+    return " (expected layout " + layout + ", root is " + rootView.getClass().getName() + ")";
   }
 }
